When a refresh or filter change returns rows for only some of the board's charts, the other charts are not treated consistently. The expense-status pie and the tax-rate pie keep the slices from the previous load, so they show figures that no longer match the filter. The input-tax pie is drawn with five zero slices. The bar charts can show bare axes with no bars. Only a completely empty result clears everything. Each chart should show its own empty state whenever the current rows give it nothing to draw, so no chart shows stale or meaningless figures.

Today the only place that empties every chart is the first branch of setInputInvoiceData. When the whole query result is empty, it clears and refreshes all six controls one by one and returns. Once the collection holds even one row, every builder runs and decides for itself what happens when its own slice of the data is missing. Most of them decide badly or not at all.

createExpenseStatusPieChart returns as soon as its grouping is empty, without touching the control. The pie keeps the series from the last load. A user who switches from a month with reimbursement data to a day that has only invoice-type counts still sees last month's reimbursement split. createTaxRatePieChart has the same gap. It only calls createPieChart when itemValueList is non-empty, and otherwise leaves the old slices in place. Its own comment says the pie is rebuilt only when a rate row exists.

createInputTaxPieChart has the opposite problem. It always builds five ItemValue entries from sums that default to BigDecimal.ZERO, so with no input_tax_amount rows it draws a pie whose every slice is 0.00. The same happens when the amounts are so small that formatAmount rounds them to zero in ten-thousands. For example, 40 yuan divided by 10000 at scale 2 is 0.00. A pie of five zeros carries no information, and the percentage labels on it are meaningless.

The bar builders call clearData at the top, but createInvTypeBarChart and createCollectTypeBarChart go on to create axes and a series even when no enum code matched a group. The result is a chart with named axes and nothing in them. createInputDeductBarChart already refreshes right after clearData when both of its maps are empty. However, if rows exist under codes that no InputInvoiceTypeEnum value matches, yNames ends up empty and the chart still gets both axes and two empty series.

The wanted behaviour is simple to state: each chart empties itself whenever the current rows leave it nothing to draw. I place that decision inside each builder, because only the builder knows what "nothing" means for its chart. For the bar charts it means no category was collected. For the expense pie it means all four counts are zero. For the input-tax pie it means all five formatted amounts are zero. For the rate pie it means no rate row. A single check up front in setInputInvoiceData could not express those differences without repeating each builder's filtering.

Once every builder handles its own empty case, the all-empty branch in setInputInvoiceData becomes redundant. With an empty collection, every grouping is empty and every sum is zero, so each builder reaches its own empty path. I drop that branch rather than keep two copies of the same knowledge, and I replace its comment, which says the builders would otherwise skip some charts. That is no longer true.

To avoid six more copies of the clear-and-refresh pair, I add two small private helpers, clearBarChart and clearPieChart, that take a control key. The pie builders call clearPieChart. In the bar builders the control is already fetched and cleared at the top, so there a plain barChart.refresh() followed by return is enough. That matches what createInputDeductBarChart already does. I keep its existing map check, which is still correct as an early exit, and add the yNames check after the loop for the unmatched-code case. Its comment stays accurate.

For the input-tax pie, I run the five sums through formatAmount first and keep them in locals. The check then looks at exactly the values that would be drawn. The ItemValue array is still filled by index in the same order: VAT special, toll, passenger transport, customs, motor vehicle. Each label keeps its colour, so the existing slice-order comment stays true. The all-zero test uses Arrays.asList with allMatch on signum, which needs no new import.

For the expense pie, the early return on an empty grouping now clears PIECHARTAP. After the enum loop I also clear it when all four counters are zero. That covers rows that exist only under codes the four known statuses do not match, and rows whose category_sum is below one so intValue drops it to zero.

Two examples make the difference concrete. Take a result that holds only invoice_type_count rows for a type whose code matches the enum. Today the invoice-type bar chart is drawn correctly. The expense pie and the rate pie keep whatever they showed before. The input-tax pie shows five slices of 0.00. The collect-type chart shows empty axes, and the deduct chart is refreshed empty. With the new lines, the invoice-type chart is drawn as before and the other five are cleared and refreshed.

Second example: a result whose only input_tax_amount row is vat_tax_amount with category_amount 123456.78. Today the input-tax pie shows 12.35 for VAT special and four zero slices. With the new lines it shows exactly the same, because one value is non-zero. The new check only changes the case where every slice rounds to zero.

The edge cases to watch start with rounding. An input-tax total that is non-zero in yuan but under 50 yuan per category formats to 0.00 everywhere and now yields an empty pie instead of five zero slices. I consider that correct, since the chart could not show it anyway. The null behaviour does not change. A null category_amount or category_sum still makes BigDecimal::add throw exactly as before, and I leave it alone because it is a separate concern. The rate pie still throws on a non-numeric sub_category before it reaches the new branch. The summary fields in setInputDataCount are untouched; they already reset to zero through their own path.

A test should pin down four things. An empty collection still leaves all six controls cleared and refreshed. A collection with rows for only one parent_category leaves the other five charts cleared rather than stale. An all-zero input-tax set produces no series on the input-tax pie. Rows under unknown invoice-type or collect-type codes produce a refreshed empty bar chart with no axes. It is also worth checking that a normal, fully populated result still draws every chart with the same series, colours and order as now.

@@ -99,34 +99,8 @@
 
     private void setInputInvoiceData(DynamicObjectCollection collection) {
 
-        // When there is no data, all six charts are emptied here, because the builders below would
-        // otherwise skip some of them.
-        if (CollectionUtils.isEmpty(collection)) {
-            BarChart barChart = this.getControl("barchartap");
-            barChart.clearData();
-            barChart.refresh();
-
-            PieChart pieChart = this.getControl(PIECHARTAP);
-            pieChart.clearData();
-            pieChart.refresh();
-
-            PieChart pieChart1 = this.getControl(PIECHARTAP1);
-            pieChart1.clearData();
-            pieChart1.refresh();
-
-            BarChart barChart1 = this.getControl("barchartap1");
-            barChart1.clearData();
-            barChart1.refresh();
-
-            BarChart barChart2 = this.getControl("barchartap2");
-            barChart2.clearData();
-            barChart2.refresh();
-
-            PieChart ratePieChart = this.getControl("rate_piechartap");
-            ratePieChart.clearData();
-            ratePieChart.refresh();
-            return;
-        }
+        // Each builder below empties its own chart when the current rows give it nothing to draw,
+        // so an empty result needs no separate branch: every chart ends up cleared and refreshed.
 
         // 发票种类数量分析
         createInvTypeBarChart(collection);
@@ -181,6 +155,12 @@
             BigDecimal unDeductSum = unDeductObjects.stream().map(m -> m.getBigDecimal("category_amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
             noDeductedDatas.add(formatAmount(unDeductSum, 2));
         });
+        // Rows whose sub_category matches no invoice type leave nothing to list, so the chart is
+        // refreshed empty instead of being drawn with bare axes.
+        if (yNames.isEmpty()) {
+            barChart.refresh();
+            return;
+        }
 
         barChart.setShowTitle(false);
         barChart.setShowTooltip(true);
@@ -275,35 +255,48 @@
             itemValueList.add(itemValue);
         }
 
-        // The rate pie is rebuilt only when at least one rate row exists.
+        // The rate pie is rebuilt when at least one rate row exists, and emptied otherwise so it
+        // never keeps slices from an earlier load.
         if (!CollectionUtils.isEmpty(itemValueList)) {
             createPieChart("rate_piechartap", itemValueList.toArray(new ItemValue[]{}), ResManager.loadKDString("税率", "InputDataBoardByDBPlugin_7", "imc-rim-formplugin"));
+        } else {
+            clearPieChart("rate_piechartap");
         }
 
     }
 
     private void createInputTaxPieChart(DynamicObjectCollection collection) {
         List<DynamicObject> parentCategoryList = collection.stream().filter(f -> "input_tax_amount".equals(f.getString("parent_category"))).collect(Collectors.toList());
-        BigDecimal vatInputTaxAmount = parentCategoryList.stream().filter(c -> "vat_tax_amount".equals(c.getString("sub_category"))).map(c -> c.getBigDecimal("category_amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal vatInputTaxAmount = formatAmount(parentCategoryList.stream().filter(c -> "vat_tax_amount".equals(c.getString("sub_category"))).map(c -> c.getBigDecimal("category_amount")).reduce(BigDecimal.ZERO, BigDecimal::add), 2);
+        BigDecimal transTaxAmount = formatAmount(parentCategoryList.stream().filter(c -> "trans_tax_amount".equals(c.getString("sub_category"))).map(c -> c.getBigDecimal("category_amount")).reduce(BigDecimal.ZERO, BigDecimal::add), 2);
+        BigDecimal tollTaxAmount = formatAmount(parentCategoryList.stream().filter(c -> "toll_tax_amount".equals(c.getString("sub_category"))).map(c -> c.getBigDecimal("category_amount")).reduce(BigDecimal.ZERO, BigDecimal::add), 2);
+        BigDecimal motorTaxAmount = formatAmount(parentCategoryList.stream().filter(c -> "motor_tax_amount".equals(c.getString("sub_category"))).map(c -> c.getBigDecimal("category_amount")).reduce(BigDecimal.ZERO, BigDecimal::add), 2);
+        BigDecimal hgjksTaxAmount = formatAmount(parentCategoryList.stream().filter(c -> "hgjks_tax_amount".equals(c.getString("sub_category"))).map(c -> c.getBigDecimal("category_amount")).reduce(BigDecimal.ZERO, BigDecimal::add), 2);
+
+        // The amounts are checked as they would be drawn, in ten-thousands. When every slice is
+        // zero the pie is emptied rather than drawn with five zero slices.
+        if (Arrays.asList(vatInputTaxAmount, tollTaxAmount, transTaxAmount, hgjksTaxAmount, motorTaxAmount).stream().allMatch(a -> a.signum() == 0)) {
+            clearPieChart(PIECHARTAP1);
+            return;
+        }
+
         // Slices are drawn in array index order, not assignment order: VAT special, toll,
         // passenger transport, customs, then motor vehicle. Each colour stays with its own label.
         ItemValue[] itemValues = new ItemValue[5];
-        itemValues[0] = new ItemValue(ResManager.loadKDString("增值税专用发票", "InputDataBoardByDBPlugin_8", "imc-rim-formplugin"), formatAmount(vatInputTaxAmount, 2), "#40A9FF");
-        BigDecimal transTaxAmount = parentCategoryList.stream().filter(c -> "trans_tax_amount".equals(c.getString("sub_category"))).map(c -> c.getBigDecimal("category_amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-        itemValues[2] = new ItemValue(ResManager.loadKDString("旅客运输", "InputDataBoardByDBPlugin_9", "imc-rim-formplugin"), formatAmount(transTaxAmount, 2), "#FFC53D");
-        BigDecimal tollTaxAmount = parentCategoryList.stream().filter(c -> "toll_tax_amount".equals(c.getString("sub_category"))).map(c -> c.getBigDecimal("category_amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-        itemValues[1] = new ItemValue(ResManager.loadKDString("通行费发票", "InputDataBoardByDBPlugin_10", "imc-rim-formplugin"), formatAmount(tollTaxAmount, 2), "#73D13D");
-        BigDecimal motorTaxAmount = parentCategoryList.stream().filter(c -> "motor_tax_amount".equals(c.getString("sub_category"))).map(c -> c.getBigDecimal("category_amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-        itemValues[4] = new ItemValue(ResManager.loadKDString("机动车发票", "InputDataBoardByDBPlugin_11", "imc-rim-formplugin"), formatAmount(motorTaxAmount, 2), "#45DAD1");
-        BigDecimal hgjksTaxAmount = parentCategoryList.stream().filter(c -> "hgjks_tax_amount".equals(c.getString("sub_category"))).map(c -> c.getBigDecimal("category_amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-        itemValues[3] = new ItemValue(ResManager.loadKDString("海关缴款书", "InputDataBoardByDBPlugin_12", "imc-rim-formplugin"), formatAmount(hgjksTaxAmount, 2), "#6682F5");
+        itemValues[0] = new ItemValue(ResManager.loadKDString("增值税专用发票", "InputDataBoardByDBPlugin_8", "imc-rim-formplugin"), vatInputTaxAmount, "#40A9FF");
+        itemValues[2] = new ItemValue(ResManager.loadKDString("旅客运输", "InputDataBoardByDBPlugin_9", "imc-rim-formplugin"), transTaxAmount, "#FFC53D");
+        itemValues[1] = new ItemValue(ResManager.loadKDString("通行费发票", "InputDataBoardByDBPlugin_10", "imc-rim-formplugin"), tollTaxAmount, "#73D13D");
+        itemValues[4] = new ItemValue(ResManager.loadKDString("机动车发票", "InputDataBoardByDBPlugin_11", "imc-rim-formplugin"), motorTaxAmount, "#45DAD1");
+        itemValues[3] = new ItemValue(ResManager.loadKDString("海关缴款书", "InputDataBoardByDBPlugin_12", "imc-rim-formplugin"), hgjksTaxAmount, "#6682F5");
         createPieChart(PIECHARTAP1, itemValues, ResManager.loadKDString("金额（万元）", "InputDataBoardByDBPlugin_13", "imc-rim-formplugin"));
     }
 
     private void createExpenseStatusPieChart(DynamicObjectCollection collection) {
         Map<String, List<DynamicObject>> groupByExpenseStatus = collection.stream().filter(c -> "expense_status_count".equals(c.getString("parent_category"))).collect(Collectors.groupingBy(x -> x.getString("sub_category")));
 
+        // With no status rows the pie is emptied, so it does not keep the slices of an earlier load.
         if (MapUtils.isEmpty(groupByExpenseStatus)) {
+            clearPieChart(PIECHARTAP);
             return;
         }
         AtomicInteger notReimbursedCnt = new AtomicInteger(0);
@@ -331,6 +324,12 @@
             }
 
         });
+        // Rows that match none of the four statuses, or whose counts truncate to zero, leave
+        // nothing to draw either.
+        if (notReimbursedCnt.get() == 0 && underReviewCnt.get() == 0 && reimbursedCnt.get() == 0 && recordedCnt.get() == 0) {
+            clearPieChart(PIECHARTAP);
+            return;
+        }
         ItemValue[] itemValues = new ItemValue[4];
         itemValues[0] = new ItemValue(ExpenseStatusEnum.NOT_REIMBURSED.getName(), notReimbursedCnt.get(), "#40A9FF");
         itemValues[1] = new ItemValue(ExpenseStatusEnum.UNDER_REVIEW.getName(), underReviewCnt.get(), "#73D13D");
@@ -389,6 +388,12 @@
             invoiceDatas.add(category_sum);
         });
 
+        // No collect type has rows, so the cleared chart is refreshed without axes or series.
+        if (invoiceDatas.isEmpty()) {
+            barChart.refresh();
+            return;
+        }
+
         barChart.setShowTitle(false);
         barChart.setShowTooltip(true);
 
@@ -461,6 +466,12 @@
             invoiceDatas.add(category_sum);
         });
 
+
+        // No invoice type has rows, so the cleared chart is refreshed without axes or series.
+        if (invoiceDatas.isEmpty()) {
+            barChart.refresh();
+            return;
+        }
 
         barChart.setShowTitle(false);
         barChart.setShowTooltip(true);
@@ -542,6 +553,24 @@
         pieSeries.setLabel(pieLabel);
         pieChart.refresh();
 
+    }
+
+    /**
+     * Empties a bar chart and refreshes it, so it shows no axes or series.
+     */
+    private void clearBarChart(String barFlag) {
+        BarChart barChart = this.getControl(barFlag);
+        barChart.clearData();
+        barChart.refresh();
+    }
+
+    /**
+     * Empties a pie chart and refreshes it, so it shows no slices.
+     */
+    private void clearPieChart(String pieFlag) {
+        PieChart pieChart = this.getControl(pieFlag);
+        pieChart.clearData();
+        pieChart.refresh();
     }
 
     /**
